Ads in the feed size their pictures purely from the image's own ratio, so a portrait creative can become very tall, pushing the surrounding content off screen or stretching a right-image card. Please limit this: an ad's large image, and a right image sized from its ratio, should never be taller than it is wide. Landscape and square images should keep the size they have today.

Both places that derive an ad picture's height do the same arithmetic. bindLargeImage takes layoutType as the base, multiplies by mHeight and divides by mWidth, then passes the result to setViewHeight. The ratio branch of sizeRightImage does it with FeedDimens.adImageWidth. Neither has an upper limit, so the height is decided entirely by whoever supplied the creative. With a base of 720 and a 720x1280 image, the large view becomes 1280 high, which is most of a phone screen for a single ad. With a right image 300 wide and a 400x800 source, the height is 600, and the card probably has to grow with it.

I want the limit to depend on the width and not on a fixed number of pixels. A pixel limit would mean something different on each density, and it would need separate values for the large and the right image. Capping the height at the width gives one rule that suits both: an ad picture is a square at most. Since the two formulas are already the same apart from the base, I put the calculation in one small private static helper that takes the width and the image's two dimensions, and both places call it. That way the limit cannot drift between them.

Ordinary creatives are not affected. A 640x360 image on a base of 720 still gives 405, and a 600x400 right image at 300 still gives 200, because the integer division is unchanged and the result is already below the width. A square image lands exactly on the limit and keeps its height. Only portrait images change: the 720x1280 example drops from 1280 to 720, and the 400x800 one from 600 to 300. The other branch of sizeRightImage, which uses FeedDimens.itemImageHeight, does not look at the ratio, so I leave it alone.

The division stays safe to the same degree as before, because both callers still run it only after isValid() has passed on the image. I add no lower limit: an extremely wide strip can still round down to a very small height, but that is a separate question. What I do need to check is how the image views scale their content. If they crop to fill, a portrait creative loses its top and bottom, which is the expected price of the limit; if they fit the whole picture, there will be empty space at the sides. Either is probably better than an ad filling the screen, but it is worth looking at on a device.

A test should pin the height for a landscape, a square and a portrait image in both the large and the right-image case, using the numbers above, and confirm that the right image's width remains FeedDimens.adImageWidth. The comments beside the two calculations describe a pure ratio, so they have to mention the limit as well.

@@ -114,12 +114,21 @@
       this.listContext.handleItemClick(this.position, view);
   }
 
+  /**
+   * Height for an ad image shown at the given width. It keeps the image ratio with integer
+   * division, but is never more than the width, so a portrait image takes up a square at most.
+   */
+  private static int cappedAdImageHeight(int width, int imageWidth, int imageHeight) {
+    int height = width * imageHeight / imageWidth;
+    return Math.min(height, width);
+  }
+
   @Override
   protected final void bindLargeImage() {
     if ((this.largeImage != null) && (this.cellRef != null) && (this.cellRef.mLargeImage != null) && (this.cellRef.mLargeImage.isValid())) {
-      // Height follows the image aspect ratio with layoutType as the base, using integer division;
-      // for example 720 * 360 / 640 = 405.
-      int i = this.layoutType * this.cellRef.mLargeImage.mHeight / this.cellRef.mLargeImage.mWidth;
+      // Height follows the image aspect ratio with layoutType as the base, up to a square; for
+      // example a base of 720 gives 405 for a 640x360 image and 720 for a 720x1280 one.
+      int i = cappedAdImageHeight(this.layoutType, this.cellRef.mLargeImage.mWidth, this.cellRef.mLargeImage.mHeight);
       setViewHeight(this.largeImage, i);
     }
   }
@@ -250,10 +259,10 @@
         layoutParams.height = FeedDimens.itemImageHeight;
       } else {
         ViewGroup.LayoutParams layoutParams = this.rightAdImage.getLayoutParams();
-        // Width is fixed, and height keeps the image ratio with integer division; a width of 300
-        // and a 600x400 image give 200.
+        // Width is fixed, and height keeps the image ratio up to a square; a width of 300 gives
+        // 200 for a 600x400 image and 300 for a 400x800 one.
         layoutParams.width = FeedDimens.adImageWidth;
-        layoutParams.height = (FeedDimens.adImageWidth * this.cellRef.mMiddleImage.mHeight / this.cellRef.mMiddleImage.mWidth);
+        layoutParams.height = cappedAdImageHeight(FeedDimens.adImageWidth, this.cellRef.mMiddleImage.mWidth, this.cellRef.mMiddleImage.mHeight);
       }
   }
 
